Seven calls in ChatGroupFamilyService have names unrelated to what they do: applySearchFilter loads the family entrance, shareWebPage checks permission to add a group, canvasToBitmap fetches share info, getViewAtPosition takes someone off the blacklist, beginRecordingTransaction loads the family chat, applyCoverRules deletes a family member and clearPickTargetAndResetUi applies to a family. Anyone reading a call site is misled, and two of these calls change membership or blacklist state. Each endpoint should be callable under a name that says what it does. The existing names must keep compiling and sending the same requests, but should warn and point to their replacement.

The interface is the only description of these endpoints that a caller gets, so a function name is most of its documentation. For seven endpoints that name describes something else entirely. A screen that calls canvasToBitmap(liveid) reads as if it were drawing, when it actually sends a GET to api/chatgroup/share_info and receives an ApiChatGroupShareInfoBean.

The harmless-sounding names matter most where the call has an effect. getViewAtPosition sounds like a list lookup, yet it goes to api/chatgroup/cancel_pull_black, and its comment says that it removes someone from the blacklist. applyCoverRules posts to api/chatgroup/family_del_member and deletes a family member. A reviewer who skims a call site has no reason to stop at either name, and a search for "blacklist" or "member" in function names misses both.

The cause is purely in the naming. The paths, the query names, the body types and the reply types all agree with each other and with the comments above the functions. So I want to leave the HTTP side exactly as it is and give each endpoint a second, honest Kotlin name: fetchFamilyEntrance, checkAddPermission, fetchShareInfo, removeFromBlacklist, fetchFamilyChat, deleteFamilyMember and applyToFamily.

A straight rename would be smaller, but it would break callers that I am not changing here. ShareFamilyDialog requests an ApiChatGroupShareInfoBean through this service, so it probably calls canvasToBitmap, and FamilyDelMemberDialog passes the service class as well, so it probably calls applyCoverRules. Both must still compile, so the old names stay and carry @Deprecated at its default level, which is a warning.

The obvious way to keep an old name is a one-line default body that forwards to the new function. That is unsafe in a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin can leave the interface method abstract and put the body in a separate helper class. Retrofit's proxy then receives a method with no HTTP annotation and throws when it is called. The code would compile and fail only at runtime.

Forwarding through top-level extension functions avoids the proxy, but it moves the old names out of the interface. A caller in another package, such as the dialogs under family.details, would then need a new import for a name that it already uses. That breaks source compatibility, which is the very thing the old names are kept for.

So each old function remains a full Retrofit declaration with its own annotations, and the new function repeats them. The price is that seven paths appear twice. I considered pulling the paths into constants, but the interface writes its paths as literals, and the duplicates are meant to disappear once callers have moved. A note in the interface's KDoc explains why the duplication exists, so that nobody later "simplifies" it into a forwarding body.

Repeating the annotations means repeating them exactly. applyCoverRules carries an explicit JSON Content-Type header, so deleteFamilyMember needs the same @Headers line. clearPickTargetAndResetUi sets no such header, and its KDoc says so, so applyToFamily must not gain one. Evening out that difference could change what the server receives, and that has nothing to do with naming.

The blacklist call needs the most care with its arguments. It takes liveid, uid and peerUid, all of type Int, so the compiler would not notice a swapped pair. removeFromBlacklist therefore keeps the same order and the same parameter names. It also stays a GET, even though it changes state, because the method belongs to the server's contract. I mention that in its KDoc, since the new name makes the GET look surprising.

Two inputs show that only the name differs. Today canvasToBitmap(42) sends GET api/chatgroup/share_info?liveid=42. Afterwards it sends the same request, and fetchShareInfo(42) sends it too. In the same way, getViewAtPosition(7, 100, 200) sends GET api/chatgroup/cancel_pull_black with liveid=7, uid=100 and peer_uid=200, and removeFromBlacklist(7, 100, 200) produces the same path and the same three query values.

What a caller does notice is the deprecation warning. Each one has a ReplaceWith expression built from the old parameter names, such as fetchShareInfo(liveid), so the IDE can rewrite a call and keep its receiver and arguments. Because every pair has identical parameters, the quick fix is mechanical. If the build treats warnings as errors, the remaining uses of the old names would have to move at the same time, so that setting still has to be checked.

Adding abstract functions to an interface also affects any class that implements it by hand. Retrofit generates the real implementation at runtime, so production code is fine. A hand-written fake in a test, if there is one, would need the seven new functions as well. That is probably rare for a service of this size, but it is worth a search before merging.

Retrofit ignores annotations that it does not recognise, so @Deprecated on a service method does not disturb its parsing. Two methods that share one path are also no problem, because Retrofit builds its request description per method and never requires paths to be unique. The old functions therefore behave as they do now, even on a Retrofit instance that validates all its methods eagerly.

A test should pin down that the two names of each pair are equivalent. It would build the service on a client that records the outgoing request, call both names with the same arguments, and compare the HTTP method, the path, the query and the headers. For the three-argument blacklist call it should use three distinct numbers, so that a swap shows up. For the two POST calls it should compare the Content-Type as well, because that is where the two declarations could most easily drift apart.

@@ -49,6 +49,13 @@
 /**
  * Retrofit generates the implementation at runtime, and because every path here is relative, the
  * base URL of the Retrofit instance that creates this service decides the host.
+ *
+ * Seven endpoints are declared twice: once under a name that says what the endpoint does, and once
+ * under an older, misleading name that is deprecated. Both declarations send the same request.
+ * The deprecated ones repeat the HTTP annotations on purpose. Retrofit reads the annotations from
+ * the method that is called, and a default body that forwards to the new name may never run,
+ * depending on how the Kotlin compiler is set to emit interface defaults. Keep each pair in step
+ * until the old name has no callers left.
  */
 interface ChatGroupFamilyService {
 
@@ -89,7 +96,22 @@
         @Query("count") count: Int = 20
     ):ApiResult<ApiFamilyMemberSearchBean>
 
-    //家族入口
+    /**
+     * 家族入口
+     *
+     * Loads the family entrance data. The endpoint takes no parameters, and the reply is mapped to
+     * an ApiFamilyEntranceBean.
+     */
+    @GET("api/chatgroup/family_entrance")
+    suspend fun fetchFamilyEntrance(): ApiResult<ApiFamilyEntranceBean>
+
+    /**
+     * Old name of [fetchFamilyEntrance]. Nothing is searched or filtered here.
+     */
+    @Deprecated(
+        message = "Misleading name: this loads the family entrance data",
+        replaceWith = ReplaceWith("fetchFamilyEntrance()")
+    )
     @GET("api/chatgroup/family_entrance")
     suspend fun applySearchFilter():ApiResult<ApiFamilyEntranceBean>
 
@@ -121,7 +143,22 @@
     @POST("api/chatgroup/set_role")
     suspend fun setMemberRole(@Body body: ApiChatGroupSetRoleParams): ApiResult<Any?>
 
-    //添加房间检查权限
+    /**
+     * 添加房间检查权限
+     *
+     * Asks the server whether a group may be added. It only checks and adds nothing itself. The
+     * reply is typed Any?, so none of its fields are mapped.
+     */
+    @GET("api/chatgroup/add_check")
+    suspend fun checkAddPermission(): ApiResult<Any?>
+
+    /**
+     * Old name of [checkAddPermission]. No web page is shared here.
+     */
+    @Deprecated(
+        message = "Misleading name: this checks the permission to add a group",
+        replaceWith = ReplaceWith("checkAddPermission()")
+    )
     @GET("api/chatgroup/add_check")
     suspend fun shareWebPage():ApiResult<Any?>
 
@@ -142,7 +179,22 @@
             @Query("count") count: Int = 1
     ): ApiResult<ApiFamilyMembersRankBean>
 
-    //房间分享信息接口
+    /**
+     * 房间分享信息接口
+     *
+     * Fetches the share info of the group with the given liveid. The reply is data only, so any
+     * image that is shared has to be drawn by the caller.
+     */
+    @GET("api/chatgroup/share_info")
+    suspend fun fetchShareInfo(@Query("liveid") liveid: Int): ApiResult<ApiChatGroupShareInfoBean>
+
+    /**
+     * Old name of [fetchShareInfo]. No canvas or bitmap is involved here.
+     */
+    @Deprecated(
+        message = "Misleading name: this fetches the share info of a group",
+        replaceWith = ReplaceWith("fetchShareInfo(liveid)")
+    )
     @GET("api/chatgroup/share_info")
     suspend fun canvasToBitmap(@Query("liveid") liveid: Int): ApiResult<ApiChatGroupShareInfoBean>
 
@@ -152,7 +204,28 @@
     @GET("api/chatgroup/add_manual")
     suspend fun fetchAddManual(): ApiResult<ChatGroupManual>
 
-    //移出黑名单
+    /**
+     * 移出黑名单
+     *
+     * Removes a user from the blacklist of a group. The endpoint is a GET although it changes
+     * state. All three parameters are Int, so the compiler does not catch a swapped pair; named
+     * arguments are the safer way to call this.
+     */
+    @GET("api/chatgroup/cancel_pull_black")
+    suspend fun removeFromBlacklist(
+        @Query("liveid") liveid: Int,
+        @Query("uid") uid: Int,
+        @Query("peer_uid") peerUid: Int
+    ): ApiResult<Any?>
+
+    /**
+     * Old name of [removeFromBlacklist], with the same parameters in the same order. This is a
+     * write on the server and not a view lookup.
+     */
+    @Deprecated(
+        message = "Misleading name: this removes a user from the blacklist",
+        replaceWith = ReplaceWith("removeFromBlacklist(liveid, uid, peerUid)")
+    )
     @GET("api/chatgroup/cancel_pull_black")
     suspend fun getViewAtPosition(@Query("liveid") liveid: Int, @Query("uid") uid: Int, @Query("peer_uid") peerUid: Int): ApiResult<Any?>
 
@@ -164,6 +237,16 @@
      * Takes version_id as a Long query value, the same type that the family apply list uses. The
      * reply is a FamilyConversationBean from the bean package, not from the family http package.
      */
+    @GET("api/chatgroup/family_chat")
+    suspend fun fetchFamilyChat(@Query("version_id") versionId: Long): ApiResult<FamilyConversationBean>
+
+    /**
+     * Old name of [fetchFamilyChat]. No recording or transaction is started here.
+     */
+    @Deprecated(
+        message = "Misleading name: this loads the family chat",
+        replaceWith = ReplaceWith("fetchFamilyChat(versionId)")
+    )
     @GET("api/chatgroup/family_chat")
     suspend fun beginRecordingTransaction(@Query("version_id") versionId: Long) : ApiResult<FamilyConversationBean>
 
@@ -198,7 +281,23 @@
     @POST("api/chatgroup/update")
     suspend fun updateGroup( @Body body: ApiChatGroupEditParams): ApiResult<Any?>
 
-    //删除家族成员
+    /**
+     * 删除家族成员
+     *
+     * Deletes a family member, as described by the body. The JSON Content-Type header is declared
+     * explicitly, and the reply is typed Any?, so none of its fields are mapped.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/chatgroup/family_del_member")
+    suspend fun deleteFamilyMember(@Body body: ApiChatGroupFamilyDelMemberParam): ApiResult<Any?>
+
+    /**
+     * Old name of [deleteFamilyMember]. This is a write on the server and has no cover rules.
+     */
+    @Deprecated(
+        message = "Misleading name: this deletes a family member",
+        replaceWith = ReplaceWith("deleteFamilyMember(body)")
+    )
     @Headers("Content-Type: application/json")
     @POST("api/chatgroup/family_del_member")
     suspend fun applyCoverRules(@Body body: ApiChatGroupFamilyDelMemberParam): ApiResult<Any?>
@@ -207,6 +306,16 @@
      * Posts ApiChatGroupJoinParams to api/chatgroup/family_apply with no explicit Content-Type
      * header. The reply is typed Any?, so none of its fields are mapped.
      */
+    @POST("api/chatgroup/family_apply")
+    suspend fun applyToFamily(@Body body: ApiChatGroupJoinParams): ApiResult<Any?>
+
+    /**
+     * Old name of [applyToFamily]. No UI state is touched here.
+     */
+    @Deprecated(
+        message = "Misleading name: this sends an application to a family",
+        replaceWith = ReplaceWith("applyToFamily(body)")
+    )
     @POST("api/chatgroup/family_apply")
     suspend fun clearPickTargetAndResetUi( @Body body: ApiChatGroupJoinParams): ApiResult<Any?>
 
